The dialog stores its page address in the arguments under a bare "url" string and reads it back in onCreate by typing the same literal again. The anchor-side flag already shares a key constant. A typo on either side would quietly load a null page. Both ends should share one key, and onCreate should read its arguments only when it actually builds the page. Behaviour must not change.

Today newInstance puts the page address into the argument Bundle with args.putString("url", url). onCreate then reads it with args.getString("url"). The anchor-side flag goes through WebViewFragment.IS_ANCHOR_SIDE_KEY on both sides, so only the address depends on two separately typed literals. Nothing ties them together. If one of them drifts, for example to "Url", getString returns null. The WebViewFragment is then created without a page, and the compiler does not complain. onCreate also calls getArguments() before the savedInstanceState check, even though the Bundle is used only inside the branch that builds the child fragment.

I want a single private constant, ARG_URL, declared next to TAG. newInstance will write with it and onCreate will read with it, the same way IS_ANCHOR_SIDE_KEY is already shared. The constant stays private because only this class writes or reads the address. Callers go through newInstance with a String and a boolean, and that signature does not change. I thought about putting the address key on WebViewFragment as well, to match the flag. That would mean editing another class for a key that WebViewFragment never sees from this Bundle, so a local constant is the smaller and more honest choice.

In onCreate I will move getArguments() inside the savedInstanceState == null branch. I will also pull the address and the flag into named locals before passing them to WebViewFragment.newInstance. The restored-dialog path then clearly touches nothing. setStyle still runs first and unconditionally, and addFragment still targets R.id.container_url only on first creation. The comment above the branch stays true, and I will extend it to say that the arguments are needed only in that case. The comment in newInstance will say that both values are read back under the same keys.

The constant's value must remain exactly "url". Fragment arguments are saved with the instance state and handed back when the dialog is recreated, and a Bundle saved before the change must still resolve. Nothing else reads this key. No strings shown to the user, defaults, window setup or public names change. The isDialogShowing call used by tests is untouched.

As an example, take newInstance(server.url() + "/web/activity.html", true). The Bundle currently holds "url" mapped to that string and the anchor key mapped to true, and a first onCreate passes both to WebViewFragment.newInstance. After the change, the Bundle holds the same two entries under the same two keys, and onCreate passes the same two values, so the page loads the same way. With a non-null savedInstanceState, the current code fetches the arguments and ignores them. The new code does not fetch them at all, and in both versions no child is added. The existing test that shows the dialog and checks isDialogShowing still covers this. A useful extra check would rebuild the dialog from its saved state and confirm that the restored WebViewFragment still receives the original address.

@@ -29,11 +29,16 @@
 public class LiveActivityDialogFragment extends DialogFragment {
     public static final String TAG = "LiveActivityDialogFragment";
 
+    /**
+     * 参数:页面地址
+     */
+    private static final String ARG_URL = "url";
+
     public static LiveActivityDialogFragment newInstance(String url, boolean isAnchorSide) {
         Bundle args = new Bundle();
-        // Both values are read back in onCreate from the arguments, so a recreated dialog still
-        // has them.
-        args.putString("url", url);
+        // Both values are read back in onCreate from the arguments under the same keys, so a
+        // recreated dialog still has them.
+        args.putString(ARG_URL, url);
         args.putBoolean(WebViewFragment.IS_ANCHOR_SIDE_KEY, isAnchorSide);
 
         LiveActivityDialogFragment fragment = new LiveActivityDialogFragment();
@@ -55,12 +60,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
 
-        Bundle args = getArguments();
-
         // Targets container_url, which dialog_live_activity inflates in onCreateView. A restored
-        // dialog keeps its restored page.
+        // dialog keeps its restored page, so the arguments are only needed on first creation.
         if (savedInstanceState == null) {
-            WebViewFragment fragment = WebViewFragment.newInstance(args.getString("url"), args.getBoolean(WebViewFragment.IS_ANCHOR_SIDE_KEY));
+            Bundle args = getArguments();
+            String url = args.getString(ARG_URL);
+            boolean isAnchorSide = args.getBoolean(WebViewFragment.IS_ANCHOR_SIDE_KEY);
+            WebViewFragment fragment = WebViewFragment.newInstance(url, isAnchorSide);
             FragmentHelper.addFragment(getChildFragmentManager(), fragment, R.id.container_url);
         }
 
